When the home screen reloads after a location lookup, it asks for the nearby section only if the user has moved at least 250 m from their saved location. That distance is fixed. Screens or builds that want nearby refreshed more eagerly, always or never can only get it by changing the logic itself. The radius should be something the code that starts the lookup can choose. The current 250 m stays the default, so today's callers behave exactly as before. Nonsensical values such as negative distances or NaN should be rejected up front rather than silently misbehaving.

Today the movement check that decides whether the home request carries a nearby section is one hard-coded comparison: `includeNearby = !(savedPoint.distanceTo(currentPoint) < 250.0f)`. The distance is in metres. The comment above it and the class header both describe this rule, and nothing that constructs the action can influence it. The only constructor takes the fragment and the location, and the known caller builds the action with exactly those two arguments. So whoever triggers a lookup gets the 250 m rule whether it suits them or not.

I want the radius to be a constructor option with 250 m as the default. The existing two-argument constructor delegates to a new three-argument one, passing a public constant `DEFAULT_NEARBY_RADIUS_METERS` of 250.0f. That keeps the caller compiling and behaving identically. The value lives in a final field, `nearbyRadiusMeters`, next to `fragment` and `location`. It is public final like those two, and the comparison reads it instead of the literal.

A radius is better than a plain on/off switch because the code already measures a distance. An on/off switch would only cover the extremes. A radius covers both extremes and everything in between. Zero means always include nearby. A very large value, including positive infinity, means drop nearby whenever both points are known.

For zero I also short-circuit the check. Adding `nearbyRadiusMeters > 0.0f &&` to the guard means a zero radius never builds the two `Location` objects and never parses the coordinate strings. Without the short-circuit the result would be the same anyway, because a distance is never below zero and `!(d < 0)` is always true. The short-circuit just makes "always" explicit and cheap.

Invalid values need a decision. A negative radius would behave like zero, but it is almost certainly a caller mistake. NaN is worse: every comparison with NaN is false, so `!(d < NaN)` is always true. A NaN radius would quietly mean "always include nearby", which nobody would intend. The new constructor therefore throws `IllegalArgumentException` for NaN or a negative radius, and the message includes the value. Infinity is allowed on purpose, because it has a clear meaning under the comparison.

Some cases are untouched by the radius, and the comments should say so rather than imply otherwise. When `latLng` is null, `includeNearby` keeps its initial true and the radius is never consulted. The existing comment says this happens for a saved point of 0.0, 0.0, and the new guard only adds a condition in front of `latLng != null`. The radius is also ignored when the coordinate strings are empty, or when they do not parse and the else branch sets `includeNearby = true`. So even an infinite radius still asks for nearby when there is no saved point to compare against. That matches the existing intent: with nothing to compare, keep nearby.

Two examples, with the saved point and the stored coordinates both present and parseable. First, the user is 120 m from the saved point. Under the present lines 120 < 250, so includeNearby is false and the request carries only top_of_week and market. Under the new lines, the two-argument constructor gives exactly that result. An action built with a radius of 100 m gives 120 < 100 false, so includeNearby is true and nearby is sent. Second, the user is 300 m away. Today that includes nearby. It still does with the default, and with an infinite radius it drops nearby, since 300 < ∞ is true.

The boundary stays the same. A distance exactly equal to the radius is not "less than" it, so it includes nearby, just as 250 m does today.

Several comments need to stay accurate. The class header says nearby is added "if the user has moved". I extend it to mention the radius and its 250 m default. The comment above `includeNearby` states 250 m as a fixed fact, so it now names the field, the default and the zero behaviour. The comment above the comparison keeps its 120 m and 300 m examples, qualified as the default case, and adds the 100 m and infinite-radius examples. Nothing else in the request changes: not the bodies, not the limits, not the market, not the callback.

A test should pin down several things. The two-argument constructor yields a radius of exactly 250.0f. Zero, and a radius equal to the measured distance, both keep nearby. A radius smaller than the distance keeps nearby, and a larger one drops it. Positive infinity drops nearby only when both points exist, and still keeps it when the saved location is absent. Negative values and NaN throw from the constructor. Checking which keys end up in the request body probably needs a fake for the repository call, which still has to be checked.

@@ -4,8 +4,8 @@
  * user-cleared slugs. For a new market it builds a dialog whose yes button runs ClearFiltersAction
  * and whose no button runs MarketChangeAction; otherwise it stores the detected slug. When the
  * current market equals the earlier auto-detected slug, it also builds a home request with a
- * top-of-week section and, if the user has moved, a nearby section, and sends it through
- * HomeRepository.fetchHome.
+ * top-of-week section and, if the user has moved at least the nearby radius (250 m unless a
+ * caller passes another), a nearby section, and sends it through HomeRepository.fetchHome.
  */
 package com.pelridor.morecravings.ui.home.fragments.home;
 
@@ -41,17 +41,38 @@
 import app.ui.widgets.CustomAlertDialog;
 
 public final class AutoDetectLocationAction extends Lambda implements Function3 {
+    /**
+     * Distance in metres the user must have moved from the saved location before the home request
+     * asks for the nearby section again, used when no other radius is passed.
+     */
+    public static final float DEFAULT_NEARBY_RADIUS_METERS = 250.0f;
+
     public final HomeFragment fragment;
     /**
      * The coordinates of this location appear only in the logged message; the request below takes
      * its coordinates from SessionManager instead.
      */
     public final Location location;
+    /**
+     * Distance in metres between the saved user location and the stored coordinates at or beyond
+     * which the nearby section is requested. Zero always requests it; positive infinity drops it
+     * whenever both points are known.
+     */
+    public final float nearbyRadiusMeters;
 
     public AutoDetectLocationAction(HomeFragment homeFragment, Location location) {
+        this(homeFragment, location, DEFAULT_NEARBY_RADIUS_METERS);
+    }
+
+    public AutoDetectLocationAction(HomeFragment homeFragment, Location location, float nearbyRadiusMeters) {
         super(3);
+        // NaN would make the distance test always pass, and a negative radius is a caller error.
+        if (Float.isNaN(nearbyRadiusMeters) || nearbyRadiusMeters < 0.0f) {
+            throw new IllegalArgumentException("nearbyRadiusMeters must be zero or positive: " + nearbyRadiusMeters);
+        }
         this.fragment = homeFragment;
         this.location = location;
+        this.nearbyRadiusMeters = nearbyRadiusMeters;
     }
 
     @Override
@@ -174,9 +195,11 @@
                     // nearby is kept.
                     LatLng latLng = savedLatitude == 0.0d && savedLongitude == 0.0d ? null : new LatLng(savedLatitude, savedLongitude);
                     
-                    // Nearby results are only requested when the user is at least 250 m from the saved location.
+                    // Nearby results are only requested when the user is at least nearbyRadiusMeters
+                    // (250 m by default) from the saved location. A radius of zero always keeps
+                    // nearby, so the distance is not measured at all.
                     boolean includeNearby = true;
-                    if (latLng != null && latitude.length() > 0 && longitude.length() > 0) {
+                    if (nearbyRadiusMeters > 0.0f && latLng != null && latitude.length() > 0 && longitude.length() > 0) {
                         Double currentLatitude = ue.h_2.toDoubleOrNull(latitude);
                         Double currentLongitude = ue.h_2.toDoubleOrNull(longitude);
                         if (currentLatitude != null && currentLongitude != null) {
@@ -189,9 +212,11 @@
                             currentPoint.setLatitude(latitudeValue);
                             currentPoint.setLongitude(longitudeValue);
                             
-                            // distanceTo returns metres, so a point 120 m away gives false and
-                            // drops nearby, and a point 300 m away gives true.
-                            includeNearby = !(savedPoint.distanceTo(currentPoint) < 250.0f);
+                            // distanceTo returns metres, so with the default radius a point 120 m
+                            // away gives false and drops nearby, and a point 300 m away gives true.
+                            // With a radius of 100 m the 120 m point keeps nearby as well. An
+                            // infinite radius drops nearby whenever both points are known.
+                            includeNearby = !(savedPoint.distanceTo(currentPoint) < nearbyRadiusMeters);
                         } else {
                             // Coordinate strings that do not parse as numbers keep nearby in the
                             // request.
